When an account change on the proxy accounts screen succeeds and is followed by a second request that fetches the accounts again, the message the server sent about that change never appears. This happens after a removal or an addition while a proxy reset is pending, and after every link. Without the second request, the same message is shown. Users should see the message for their change in these cases too, even if the follow-up fetch is cancelled or reports an error, and not twice if the fetch repeats the same text. Messages already shown today should stay.

The fault lies in how onActivityResult treats a successful change that needs a second request. For requestLoad there are two routes after the error check. If XmlRequestBuilder.proxyResetPending is false, the inlinemessage element is toasted when it is not empty, and showProxyAccounts runs. If the flag is true, the code goes straight to fetchProxy and starts ActivityHTTPRequest with requestRefresh, without looking at inlinemessage at all.

The message is then gone for good. The requestRefresh branch does read inlinemessage, but by then the latest response is the one from the fetch, and XmlUtils reads the latest response. So the text that gets toasted there belongs to the account list, not to the removal or addition the user has just made. If the fetch has no message, which is probably the usual case, the user gets no confirmation whatever.

The same hole appears in two more places. The requestRetry branch has the same split on proxyResetPending, with the same toast on the direct side and nothing on the side that fetches. The requestLinkResult branch has no direct side: once its check passes it always fetches with requestStart, so whatever the link response said is dropped every time. The remove confirmation listeners start their request with requestLoad and the add listeners use requestRetry, so these are ordinary user actions and not odd corners.

Take a removal whose response carries the inlinemessage "Account removed", with proxyResetPending true, followed by a fetch whose inlinemessage is empty. Under the present lines the first result starts the fetch silently, the second finds an empty string, and nothing is toasted. With the new lines the first result keeps "Account removed", the second result toasts it, and the list is rebuilt as before. With the flag false, both versions toast "Account removed" at once.

The smallest remedy would be to toast the message just before starting the fetch. I don't like that, because the toast uses LENGTH_SHORT and would run out while ActivityHTTPRequest is in front, possibly before the new list is there. The confirmation belongs with the refreshed screen, which is also where the direct route puts it. So I keep the text in the activity until the fetch returns.

Holding the text raises the question of when to let go of it. If only the success path of requestRefresh showed it, a cancelled fetch would leave it behind, and it would surface later beside some unrelated result. The change itself has succeeded whatever happens to the fetch, so the message is still true. I therefore take it out at the very top of the try block, before any test of requestCode or resultCode, clear the field, and toast it there. Each held text is shown once, on the next result to arrive, and that is the fetch that was started when it was stored.

This also covers a fetch that comes back with an error. checkErrorAndAlert then does its own work as it does now, and the user additionally learns that the change went through. Without that, someone who removes an account and then meets an error alert could reasonably conclude that the removal failed and try it again.

It also spares me a change to whatever handles requestStart. That code probably rebuilds the list without a message of its own, which still has to be checked, but the held text is out before it runs either way. The very first fetch of the screen probably uses requestStart too. Nothing is held at that point, so the field is null and showInlineMessage does nothing.

The requestRefresh branch keeps toasting the message of the fetch, since that is shown today. The new risk is a server that puts the same text in both responses, which would give two identical toasts in a row. So I compare the fetch's text with the held one and skip it when they are equal. If the removal says "Account removed" and the fetch says "Account removed", one toast appears; if the fetch says "One request is pending", both appear, the held one first.

The three fetches that follow a change go through one private method, refetchAfterChange, which takes the request code the fetch should report back with. It reads inlinemessage first, while the response to the change is still the latest one, then sets responseText and starts ActivityHTTPRequest exactly as the branches do now. The field is filled only after startActivityForResult has returned, so an exception on the way to the fetch leaves nothing behind to show up later.

A second small method, showInlineMessage, holds the toast that the branches repeat. It skips null and zero-length text, which for a message matches the present comparison with an empty string, and it keeps LENGTH_SHORT. The direct routes of requestLoad and requestRetry call it with the current inlinemessage, so what they show and the point at which they show it remain the same.

I considered putting the held text in XmlRequestBuilder beside the other shared state. The text only matters between two results of this one activity, though, and a static field could outlive the screen and be toasted by a later instance. A private field is enough. If the activity is destroyed while the fetch is in front, the message is lost with it, and I accept that for a short confirmation.

The flags stay where they are. savedCurrentAccount, proxyResetPending and proxyAccountsChanged are still set at the same points in the refresh and retry branches, and the request codes that the listeners pass keep their meaning. A cancelled fetch still leaves the old list on the screen, since no new data has arrived; the toast at least tells the user that the change was made.

Tests should pin the sequence of results and toasts. The core case is requestLoad with the reset pending and a message, then requestRefresh with none: exactly one toast, carrying the first text. The same should hold for requestRetry and for requestLinkResult followed by requestStart. Beyond that I would cover a cancelled fetch, a fetch that fails its check, equal and different texts in the two responses, and one more result afterwards to prove that the held text does not come back.

@@ -3,7 +3,9 @@
  * and drives the network round trips behind it. Each request stores its text in
  * XmlRequestBuilder.responseText and starts ActivityHTTPRequest with one of the request codes.
  * onActivityResult then checks the result and either shows the parsed response or starts the next
- * request in the chain. State is shared through static XmlRequestBuilder fields and through
+ * request in the chain. When a successful change is followed by a fetch, the inline message of the
+ * change is held until that fetch returns, because the fetch replaces the response it came from.
+ * State is shared through static XmlRequestBuilder fields and through
  * XmlUtils, which reads the latest response. onCreate must run its fetch first, because
  * showProxyAccounts reads only what that response leaves in XmlUtils.
  */
@@ -107,6 +109,12 @@
      * Emails of status "-1" accounts, shown after the strRequestWasSentTo text in each denied row.
      */
     private String[] deniedEmails;
+    /**
+     * Inline message of a change that succeeded and is being followed by a fetch, or null when
+     * nothing is held. Filled by refetchAfterChange and taken out by the next onActivityResult
+     * call, so each message is shown once.
+     */
+    private String heldInlineMessage;
 
     /**
      * Rebuilds the whole screen from the current response. setContentView inflates a fresh layout,
@@ -415,7 +423,31 @@
     }
 
     /**
-     * Dispatches on requestCode. Every branch except the requestLink cancel case needs resultCode
+     * Fetches the accounts again after a change that has just succeeded, and holds the inline
+     * message of that change until the fetch returns. Must be called while the response to the
+     * change is still the latest one.
+     */
+    private void refetchAfterChange(int requestCode) {
+        String changeMessage = XmlUtils.getElementText("inlinemessage");
+        XmlRequestBuilder.responseText = XmlRequestBuilder.fetchProxy(XmlRequestBuilder.pendingText);
+        startActivityForResult(new Intent(this.activityContext, ActivityHTTPRequest.class), requestCode);
+        // Stored last, so that a fetch that could not be started leaves no message behind to
+        // appear beside some later, unrelated result.
+        this.heldInlineMessage = changeMessage;
+    }
+
+    /**
+     * Toasts a message from the server. Does nothing when there is no message or it has no text.
+     */
+    private void showInlineMessage(String message) {
+        if (message != null && message.length() > 0) {
+            Toast.makeText(this.activityContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows any held inline message first, whatever the result is, and then dispatches on
+     * requestCode. Every branch except the requestLink cancel case needs resultCode
      * -1 (Activity.RESULT_OK), while the cancel case matches 0 (RESULT_CANCELED). Any exception
      * thrown in a branch is stored in ActivityError.lastError and opens ActivityError with
      * severity 0.
@@ -424,18 +456,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         try {
+            // A held message belongs to a change that has already succeeded, so it is shown even
+            // when the fetch that followed was cancelled or fails its check below. Clearing the
+            // field first keeps it from being shown again.
+            String heldMessage = this.heldInlineMessage;
+            this.heldInlineMessage = null;
+            showInlineMessage(heldMessage);
             // After a load, a pending proxy reset is finished by a second fetch chained to
-            // requestRefresh. Otherwise a non-empty inline message is toasted and the screen is
-            // rebuilt.
+            // requestRefresh, which also brings up the inline message of this response. Otherwise
+            // a non-empty inline message is toasted now and the screen is rebuilt.
             if (requestCode == requestLoad && resultCode == -1) {
                 if (ActivityError.checkErrorAndAlert(this.activityContext, true)) {
                     if (XmlRequestBuilder.proxyResetPending) {
-                        XmlRequestBuilder.responseText = XmlRequestBuilder.fetchProxy(XmlRequestBuilder.pendingText);
-                        startActivityForResult(new Intent(this.activityContext, ActivityHTTPRequest.class), requestRefresh);
+                        refetchAfterChange(requestRefresh);
                     } else {
-                        if (!XmlUtils.getElementText("inlinemessage").equalsIgnoreCase("")) {
-                            Toast.makeText(this.activityContext, XmlUtils.getElementText("inlinemessage"), Toast.LENGTH_SHORT).show();
-                        }
+                        showInlineMessage(XmlUtils.getElementText("inlinemessage"));
                         showProxyAccounts();
                     }
                 }
@@ -444,8 +479,11 @@
                     XmlRequestBuilder.savedCurrentAccount = XmlRequestBuilder.currentAccount;
                     XmlRequestBuilder.proxyResetPending = false;
                     XmlRequestBuilder.proxyAccountsChanged = true;
-                    if (!XmlUtils.getElementText("inlinemessage").equalsIgnoreCase("")) {
-                        Toast.makeText(this.activityContext, XmlUtils.getElementText("inlinemessage"), Toast.LENGTH_SHORT).show();
+                    // The fetch can carry a message of its own. It is skipped when it only repeats
+                    // the held message that was shown above.
+                    String fetchMessage = XmlUtils.getElementText("inlinemessage");
+                    if (!fetchMessage.equals(heldMessage)) {
+                        showInlineMessage(fetchMessage);
                     }
                     showProxyAccounts();
                 }
@@ -493,15 +531,12 @@
             } else if (requestCode == requestRetry && resultCode == -1) {
                 if (ActivityError.checkErrorWithAlert(this.activityContext, false, false)) {
                     if (XmlRequestBuilder.proxyResetPending) {
-                        XmlRequestBuilder.responseText = XmlRequestBuilder.fetchProxy(XmlRequestBuilder.pendingText);
-                        startActivityForResult(new Intent(this.activityContext, ActivityHTTPRequest.class), requestRefresh);
+                        refetchAfterChange(requestRefresh);
                     } else {
                         XmlRequestBuilder.savedCurrentAccount = XmlRequestBuilder.currentAccount;
                         XmlRequestBuilder.proxyResetPending = false;
                         XmlRequestBuilder.proxyAccountsChanged = true;
-                        if (!XmlUtils.getElementText("inlinemessage").equalsIgnoreCase("")) {
-                            Toast.makeText(this.activityContext, XmlUtils.getElementText("inlinemessage"), Toast.LENGTH_SHORT).show();
-                        }
+                        showInlineMessage(XmlUtils.getElementText("inlinemessage"));
                         showProxyAccounts();
                     }
                 }
@@ -522,8 +557,8 @@
                     showProxyAccounts();
                 }
             } else if (requestCode == requestLinkResult && resultCode == -1 && ActivityError.checkErrorWithAlert(this.activityContext, true, false)) {
-                XmlRequestBuilder.responseText = XmlRequestBuilder.fetchProxy(XmlRequestBuilder.pendingText);
-                startActivityForResult(new Intent(this.activityContext, ActivityHTTPRequest.class), requestStart);
+                // A link is always followed by a fetch, so its message is always held over.
+                refetchAfterChange(requestStart);
             }
         } catch (Exception e) {
             ActivityError.lastError = new ErrorReport(getClass().toString(), e);
